A message opened by messageId, for example from a push notification, is shown but otherwise handled differently from one opened from the message list. The activity does not keep it as the current message, and its fid and fType are never saved locally, so anything that reads those values still sees the previous message. Both paths should treat the shown message the same way. A send time without a colon should also be shown as it is rather than crashing the screen. Today both display routines cut the time on its last ':' without checking that one exists.

The activity has two ways of getting a message on screen. When the "index" extra is not 1, initData pulls an MciUserMessage out of the extras and fills the title, sender/date and content views. It then saves the message's FID under "fid" and its FType under "fType" in SharedPreferencesUtil. When "index" is 1, only a "messageId" arrives. The message is fetched with METHOD_GET_SYS_SINGLE_USER_MESSAGE, and onSuccess hands the result to mHandler. The handler fills the same three views from a local variable that shadows the field. It never assigns the field and never touches the preferences.

So the two paths drift apart in two ways. The `message` field stays null on the fetched path, which its own comment admits. More visibly, "fid" and "fType" keep whatever the last list-opened message wrote, even though a different message is on screen and is being marked read. Whatever reads those keys probably expects them to describe the message that was just opened, and a notification-opened message is opened just as much. The header comment also claims the handler shares the trimming and display logic with the intent path. In fact it is a copy, and the copies can diverge.

Both copies trim the send time the same way. They take `sendData.substring(sendData.lastIndexOf(':'))` as the tail and cut that many characters off the end. With "2015-06-01 12:30:45" the tail is ":45" and the result is "2015-06-01 12:30". With a time that has no colon, such as "2015-06-01", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. On the intent path that kills onCreate. On the fetched path it kills the handler callback. The existing comment already points this out.

I want one method that shows a message, and both paths should call it. It sets the `message` field, fills the three views, and stores "fid" and "fType". The intent path then shrinks to reading the bundle, taking messageId from the FID, and calling showMessage. The handler's SUCCESS case becomes a single call with the cast result. The time trimming moves into a small formatSendTime helper. It cuts at lastIndexOf(':') directly and returns the string unchanged when the index is negative. For any time that contains a colon, substring(0, colon) yields exactly what the old two-step arithmetic yields, because len minus (len minus colon) is colon. "2015-06-01 12:30:45" still shows as "2015-06-01 12:30", and "2015-06-01" now shows as "2015-06-01" instead of throwing.

An alternative the code suggests is to copy the two SharedPreferencesUtil lines into the handler and leave everything else alone. That would fix the missing fid/fType but keep two copies of the display code. The colon problem would also need fixing twice. Pulling the shared steps into one method is hardly larger, and it makes the header comment true. I would also rather keep mHandler than call the views straight from onSuccess. The fetch result already reaches the views through it, and I am not changing how callbacks are delivered.

Ordering matters a little. On the intent path the views were set first and the preferences written afterwards. showMessage keeps that order, so a failure while filling the views still leaves the preferences untouched, as before. Assigning the field again on the intent path is harmless, since it is the same object that was just read from the bundle. On the fetched path the handler was created on the main thread, so the field write and the view updates happen there, like before.

The mark-read task needs no change. Its success branch reads selectItem, not `message`, and on the fetched path selectItem is still 0. The null check on the fetch result in onSuccess stays where it is, so showMessage never gets a null message from the handler. The not-logged-in early return in onCreate also stays, so nothing is shown or stored in that case.

Callers are unaffected. MyMessageActivity and the push receiver only build intents for this activity, and the extras it reads ("index", "position", "item", "messageId") are read the same way. The keys written to preferences are the same names with the same types. The difference callers can observe is that opening by messageId now also overwrites "fid" and "fType" with the fetched message's values once the fetch returns. Before, those values stayed at whatever the last list-opened message had written.

Several comments need mending. The class header should say that both paths go through one shared method and that the fetched message's fid and fType are saved too. The field comment on `message` should stop saying it is set only on the intent path. The handler's javadoc should say that it delegates instead of trimming on its own. The note about lastIndexOf returning -1 moves to the helper and describes the new behaviour.

A test should pin down formatSendTime on "12:30:45" giving "12:30", "2015-06-01 12:30:45" giving "2015-06-01 12:30", and "2015-06-01" coming back unchanged. It should also launch the activity with index 1 and a stubbed fetch result, then check that "fid" and "fType" hold that message's FID and FType. Finally it should check that the sender/date view shows the sender, four spaces and the trimmed time on both paths.

@@ -3,8 +3,8 @@
  * intent's "index" extra is not 1, the message comes serialized in the extras and is displayed
  * right away; when it is 1, only a "messageId" is passed and the message is fetched through a web
  * task. In both cases a second task marks the message read, and its success sends a global
- * broadcast and a local broadcast. Fetched messages reach the views through mHandler, which shares
- * the trimming and display logic with the intent path.
+ * broadcast and a local broadcast. Fetched messages reach the views through mHandler; both paths
+ * display and remember the message through showMessage, which also saves its fid and fType.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -45,7 +45,7 @@
 	private ImageView ivBack;
 	
 	/**
-	 * Set only on the intent path; the fetched path uses a local copy inside mHandler.
+	 * The message currently shown, whether it came from the intent or was fetched by messageId.
 	 */
 	private MciUserMessage message;
 	
@@ -115,23 +115,7 @@
 			 */
 			messageId = message.getFID();
 			
-			tvTitle.setText(message.getFTitle());
-			String sendData = message.getFSendTime();
-			// 去掉发送时间最后一个冒号及之后的部分
-			String data = sendData.substring(sendData.lastIndexOf(':'));
-			// Removes the last ':' and everything after it, so "12:30:45" becomes "12:30"; a time
-			// with no ':' would make lastIndexOf return -1 and substring throw.
-			sendData = sendData.substring(0, sendData.length() - data.length());
-			tvSenderAndData.setText(message.getFSender() + "    " + sendData);
-			String context = message.getFContent();
-			
-			tvContext.setText(context);
-			
-			//将fid和fType保存到本地
-			SharedPreferencesUtil.setStringValueByKey("fid", message.getFID());
-			// Stores the fid and fType of the shown message under fixed keys, overwriting any
-			// earlier values.
-			SharedPreferencesUtil.setIntValueByKey("fType", message.getFType());
+			showMessage(message);
 			
 		}
 		else
@@ -233,8 +217,39 @@
 	}
 	
 	/**
-	 * Receives the fetched message from onSuccess and fills the same three views, trimming the
-	 * send time exactly as initData does.
+	 * Fills the three views with the given message and remembers it, so that a message read from
+	 * the intent and one fetched by messageId are handled the same way.
+	 */
+	private void showMessage(MciUserMessage item) {
+		message = item;
+		
+		tvTitle.setText(item.getFTitle());
+		tvSenderAndData.setText(item.getFSender() + "    " + formatSendTime(item.getFSendTime()));
+		String context = item.getFContent();
+		
+		tvContext.setText(context);
+		
+		//将fid和fType保存到本地
+		// Stores the fid and fType of the shown message under fixed keys, overwriting any
+		// earlier values.
+		SharedPreferencesUtil.setStringValueByKey("fid", item.getFID());
+		SharedPreferencesUtil.setIntValueByKey("fType", item.getFType());
+	}
+	
+	/**
+	 * 去掉发送时间最后一个冒号及之后的部分, so "12:30:45" becomes "12:30"; a time without ':' is
+	 * returned unchanged.
+	 */
+	private String formatSendTime(String sendData) {
+		int colon = sendData.lastIndexOf(':');
+		if(colon < 0)
+			return sendData;
+		return sendData.substring(0, colon);
+	}
+	
+	/**
+	 * Receives the fetched message from onSuccess and shows it through showMessage, like the
+	 * intent path in initData.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -242,15 +257,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				MciUserMessage message = (MciUserMessage) msg.obj;
-				tvTitle.setText(message.getFTitle());
-				String sendData = message.getFSendTime();
-				String data = sendData.substring(sendData.lastIndexOf(':'));
-				sendData = sendData.substring(0, sendData.length() - data.length());
-				tvSenderAndData.setText(message.getFSender() + "    " + sendData);
-				String context = message.getFContent();
-				
-				tvContext.setText(context);
+				showMessage((MciUserMessage) msg.obj);
 				
 				break;
 
